The base activity injector has no notion of whether injection has already happened. Every call to inject() resolves the component and writes all injected fields again, so a subclass that calls it defensively, or a test harness that drives it by hand, silently re-injects. Subclasses also have no supported point to act on freshly injected fields before the base activity's own onCreate runs. We want injection to happen at most once per activity instance, a way for subclasses to ask whether it has happened, and a hook that runs exactly once right after injection.

Today onCreate calls inject() before super.onCreate. inject() casts generatedComponent() to VIPActivityInjector and calls injector.inject((VIPActivity) this). Nothing records that this has happened. The method is public and not final, so anything can call it again. Each call goes back through the component and overwrites every injected field, which can swap in new unscoped instances under code that already holds the old ones.

The cause is simply missing state. The component manager is created lazily and exactly once through the double-checked getComponentManager, but the act of injecting has no matching guard. I add a volatile boolean field next to lock, named injected, and make inject() return early when it is already true. volatile matches how componentManager is declared and lets a reader on another thread see the flag correctly. The write itself happens on the main thread inside onCreate.

I set the flag only after injector.inject returns, not before the cast. Suppose generatedComponent() does not implement VIPActivityInjector, or this is not a VIPActivity. Then the ClassCastException propagates exactly as it does now, and the instance stays marked as not injected. A later call would try again rather than pretend it succeeded. Setting the flag first would hide a failed injection behind a true value.

For the query I add isInjected(), final and public, returning the flag. For the hook I add a protected onInjected() with an empty body. inject() calls it once, right after setting the flag. Because the flag is already true at that point, an onInjected override that calls inject() itself hits the early return and does not recurse. The hook runs inside inject(), which onCreate calls before super.onCreate, so overrides see populated fields but an activity that has not been through BaseActivity's onCreate yet. I say that in the hook's comment. The Kotlin VIPActivity subclass can override a protected non-final Java method directly. It does not override anything today, so it keeps its current behaviour.

I considered an alternative the code suggests. I could reuse lock and synchronize inject() the way getComponentManager is synchronized. Injection is driven from onCreate on the main thread, though, so the race that justifies the double-checked pattern there does not really apply. A plain check of a volatile flag is enough and keeps the method cheap. I also considered making inject() final to stop re-entry entirely. That would break any subclass that overrides it, and it would not give callers the query or the hook.

Here are two example runs. Under the present code, when a subclass's onCreate calls inject() again after super.onCreate, the component is consulted twice and the fields are assigned twice. With the flag, the first call from the base onCreate injects, sets injected to true and runs onInjected once. The second call sees true and returns immediately, and the fields keep the values from the first pass. If the first call throws ClassCastException, isInjected() still returns false afterwards and onInjected has not run.

Comments need to follow. The class header comment currently describes inject only as obtaining the component and passing the activity in, so I extend it to say injection runs once and is followed by the hook. The onCreate comment keeps its reason for running before super.onCreate and gains a note that a repeated call is harmless.

A test should pin down several things. Calling inject() twice reaches the component's inject exactly once. onInjected runs exactly once, after the fields are set. isInjected() flips from false to true across the first call. A failed cast leaves isInjected() false and does not call the hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for VIPActivity that injects its dependencies at creation time. onCreate calls
  * inject, which obtains the activity component through a lazily built ActivityComponentManager,
- * casts it to VIPActivityInjector and passes this activity in. generatedComponent and
- * getDefaultViewModelProviderFactory use the same manager.
+ * casts it to VIPActivityInjector and passes this activity in. Injection happens at most once
+ * per instance; once it completes, isInjected reports true and onInjected runs exactly once.
+ * generatedComponent and getDefaultViewModelProviderFactory use the same manager.
  */
 package app.inject;
 
@@ -16,6 +17,8 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    private volatile boolean injected = false;
 
     /**
      * Double-checked creation on the volatile field: cheap unlocked reads once the field is set,
@@ -42,11 +45,33 @@
     }
 
     public void inject() {
+        // Runs at most once per instance; later calls return without touching the fields again.
+        if (injected) {
+            return;
+        }
         // The cast throws ClassCastException unless the component implements VIPActivityInjector.
         // The downcast throws unless this object is a VIPActivity.
+        // On failure the instance stays marked as not injected.
         VIPActivityInjector injector = (VIPActivityInjector) generatedComponent();
         dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         injector.inject((VIPActivity) this);
+        injected = true;
+        onInjected();
+    }
+
+    /**
+     * Returns true once inject has completed successfully for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the fields have been injected. When injection is driven by
+     * onCreate this runs before super.onCreate, so the activity is not fully created yet.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -61,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate so that injected fields exist when the superclass's
-        // onCreate executes.
+        // onCreate executes. A repeated call from a subclass is harmless.
         inject();
         super.onCreate(savedInstanceState);
     }
